The tests for a person's training check that refused actions are refused, but not that a refusal leaves the record as it was. They also show only that a waived training cannot be deleted, although the refusal message covers completed trainings as well. Preparing, updating, waiving and refusing deletion all sit in one long test, so an early failure hides everything after it.

Please cover deletion of a completed training, check that each refused call changes nothing, and let each of those steps pass or fail separately. No existing expectation should be lost.

I start from what the tests establish about refusals. There are three: recording a completion dated in the future, waiving with an expiry date in the past, and deleting a waived training. Each goes through expectRefused with a fragment of the message, and none is followed by a read whose purpose is to show that the stored training is unharmed. A facade that wrote first and complained afterwards could satisfy the recording and deletion checks completely.

The deletion refusal has a second gap. The expected fragment reads "completed or waived cannot be deleted", so the rule names two states, but the only training handed to it is one that has just been waived. If the completed half of the condition were dropped, nothing in these lines would notice. That half matters at least as much, because a completed training is part of what the person has achieved.

The third problem is structural. retrieveCreateUpdateAndWaiveAPersonsTraining prepares a training, creates it, updates it, waives it and then tries to delete it, all on the same record. If the prepared authorizedFrom date is wrong, JUnit stops there and says nothing about the waiver. The deletion refusal depends on every earlier step having worked, so a failure at that point needs some reading before its cause is clear.

I therefore want four cases where there is one: preparing, updating, waiving, and refusing deletion once waived. The alternative is to leave the long case alone and append more reads to it. That closes the first gap but makes the third worse, since each added check becomes one more thing that can hide the steps behind it. Splitting costs some repeated creation code, which I accept because each case then reads from top to bottom without knowledge of another.

Preparing needs no person at all. retrievePersonTrainingProgram receives only a training key, and the two assertions look at the name and the date. I drop the person from that case so that it does not suggest a dependency that the call does not have. The name "Night Care" and today's date remain the expected values.

The update case keeps its body as it is and only gets its own person and training in front of it. It still ends with 7 required units, status TPPS2 and a target date 20 days ahead. Nothing in it needs rewriting, so I leave those assertions where they are.

The waiver case now works on a training that has just been created rather than on one that has been updated. That is a small shift in the starting state. The update assertions expect TPPS2, and a training created this way is probably at TPPS2 already, so I expect the waiver to be allowed. I do not hard-code that starting status; I compare with what was read before the refused call, which is the property I actually care about.

Take the expiry date 10 days in the past. Under the present lines the call is refused, and the same waiver object is then given a date 100 days ahead and sent again. If the refused call had altered the record, the second call might fail over the version number, or it might go through and hide the damage. Under the new lines the training is read straight after the refusal, and its status and partyVersionNo must equal the values read before. Only then does the waiver for 100 days ahead go in, giving TPPS5 and that expiry date as today.

For the waived training, the refused deletion is followed by another view. It must still show TPPS5 and an expiry date 100 days ahead. I check both because a deletion could plausibly leave either one behind: a changed status would be the obvious damage, while a cleared waiver date would be easy to overlook.

For the completed training, the example is a record with 6 units dated 30 days ago. Today such a record is created and changed but never offered for deletion. The new case records it, reads its version through viewMemberCompletedTrainingNotManagedByAgency, and asks for the deletion with that version, so that a stale version cannot be the reason for the refusal. The expected fragment is the same as for the waived training. Afterwards the view must still give 6 units and the same version, and the person's completed list must hold one entry.

The behaviour of that deletion is the one expectation I infer rather than carry over. The message text makes it very likely, but the rule itself lives behind the facade, so it still has to be confirmed when the case runs. If the call were accepted, that would contradict the wording of the refusal, and I would treat it as a finding about the facade and not weaken the case.

The future-dated recording gets the matching check. After the refusal with a date 2 days ahead, the person's completed list must still have size 1. That is the right thing to count, because recording would add a training and not change the existing one. The earlier assertion that the list has one entry comes before the refused call, so it cannot serve for this.

Two small private helpers keep the new cases short. One builds the completed details, which both completion cases need with identical values; the first case can still move dateCompleted afterwards, since it gets its own object. The other builds a waiver from the member key, the details just read and a number of days from today. The lambda in the refused waiver needs an effectively final variable, and the expired waiver is a separate object instead of one that is changed between calls.

Each new facade call outside expectRefused is preceded by start(), as in the surrounding code; programKey already begins with its own. The refused calls follow the existing pattern of passing the lambda directly. Reading after a refusal should be safe, because the present waiver test already carries on with the same training after one. I also extend the comment at the top with a sentence about reading again after a refused call, so that the convention is clear to whoever adds the next refusal.

@@ -4,7 +4,8 @@
  * agency, and the person's lists are checked. Before each facade call, start() opens a new online
  * transaction, and the @After hook rolls the store back. Several steps need a training program ID
  * that the person facade does not return, so programKey reads it through the provider facade's
- * member view, and anyKey turns it into the key the person views take.
+ * member view, and anyKey turns it into the key the person views take. After a refused call the
+ * training or the person's list is read again, to show that the refusal changed nothing.
  */
 package norvora.cpm.facade.impl;
 
@@ -100,14 +101,7 @@
   @Test
   public void recordAndChangeACompletedTrainingOfAPerson() throws Exception {
     final long personID = person("Jon");
-    final TrainingProgramCompletedDetails completed = new TrainingProgramCompletedDetails();
-    completed.partyConcernRoleID = personID;
-    // Recorded as completed 30 days ago with 6 units, with the training and its provider given by
-    // name.
-    completed.unitsCompleted = 6;
-    completed.dateCompleted = Date.getCurrentDate().addDays(-30);
-    completed.trainingProviderDetails.trainingName = "Crisis Intervention";
-    completed.trainingProviderDetails.trainingProviderDetails = "State Academy";
+    final TrainingProgramCompletedDetails completed = completedTraining(personID);
     start();
     final TrainingProgramMemberKey key = facade.recordCompletedPersonTrainingProgram(completed);
 
@@ -139,11 +133,43 @@
     completed.dateCompleted = Date.getCurrentDate().addDays(2);
     expectRefused("date completed later than current business date",
       () -> facade.recordCompletedPersonTrainingProgram(completed));
-  }
-
-  @Test
-  public void retrieveCreateUpdateAndWaiveAPersonsTraining() throws Exception {
-    final long personID = person("Lea");
+    // The refused recording adds no second training beside the first.
+    start();
+    assertEquals(1, facade.listCompletedTrainingProgramForPerson(concernRoleKey(personID))
+      .trainingSummaryList.size());
+  }
+
+  @Test
+  public void completedTrainingOfAPersonCannotBeDeleted() throws Exception {
+    final long personID = person("Kim");
+    start();
+    final TrainingProgramMemberKey key =
+      facade.recordCompletedPersonTrainingProgram(completedTraining(personID));
+    final norvora.cpm.sl.entity.struct.TrainingProgramKey recorded = programKey(key, personID);
+    start();
+    final TrainingProgramPartyCompletedDetails read = facade
+      .viewMemberCompletedTrainingNotManagedByAgency(recorded);
+
+    final TrainingProgramConcernRoleVersionKey delete = new TrainingProgramConcernRoleVersionKey();
+    delete.concernRoleID = personID;
+    delete.trainingProgramMemberID = key.trainingProgramMemberID;
+    // The version is the current one, so only the completion can be the reason for the refusal.
+    delete.trainingProgramMemberVersionNo = read.trainingProgramMemberVersionNo;
+    expectRefused("completed or waived cannot be deleted",
+      () -> facade.deletePersonTrainingProgram(delete));
+
+    start();
+    final TrainingProgramPartyCompletedDetails kept = facade
+      .viewMemberCompletedTrainingNotManagedByAgency(recorded);
+    assertEquals(6, kept.unitsCompleted);
+    assertEquals(read.trainingProgramMemberVersionNo, kept.trainingProgramMemberVersionNo);
+    start();
+    assertEquals(1, facade.listCompletedTrainingProgramForPerson(concernRoleKey(personID))
+      .trainingSummaryList.size());
+  }
+
+  @Test
+  public void retrievePreparesAPersonsTraining() throws Exception {
     final long trainingID = training("Night Care");
     start();
     final norvora.cpm.facade.struct.TrainingPartyCreateDetails prepared =
@@ -152,6 +178,12 @@
     // The prepared details take the training's name and default authorizedFrom to today's date.
     assertEquals("Night Care", prepared.trainingName);
     assertEquals(Date.getCurrentDate(), prepared.authorizedFrom);
+  }
+
+  @Test
+  public void updateAPersonsTraining() throws Exception {
+    final long personID = person("Lea");
+    final long trainingID = training("Night Care");
     start();
     final TrainingProgramMemberKey key = facade.createTrainingProgramForPerson(
       program(trainingID, 0L, personID));
@@ -181,21 +213,52 @@
     assertEquals("TPPS2", changed.status);
     assertEquals(Date.getCurrentDate().addDays(20),
       changed.trainingProgramDetails.toBeCompletedBy);
-
-    final TrainingProgramPartyWaiverDetails waiver = new TrainingProgramPartyWaiverDetails();
-    waiver.trainingProgramMemberID = key.trainingProgramMemberID;
-    waiver.partyVersionNo = changed.partyVersionNo;
-    // An expiry date 10 days in the past is refused; one 100 days ahead is accepted, moving the
-    // status to TPPS5 and storing that date.
-    waiver.waiverExpiryDate = Date.getCurrentDate().addDays(-10);
-    expectRefused("waiver expiry date on or later", () -> facade.waivePersonTrainingProgram(waiver));
-    waiver.waiverExpiryDate = Date.getCurrentDate().addDays(100);
-    start();
-    facade.waivePersonTrainingProgram(waiver);
+  }
+
+  @Test
+  public void waiveAPersonsTraining() throws Exception {
+    final long personID = person("Lea");
+    final long trainingID = training("Night Care");
+    start();
+    final TrainingProgramMemberKey key = facade.createTrainingProgramForPerson(
+      program(trainingID, 0L, personID));
+    final TrainingProgramAndMemberKey personKey = anyKey(key, personID);
+    start();
+    final TrainingPartyDetails read = facade.viewPersonTrainingProgram(personKey);
+
+    // An expiry date 10 days in the past is refused, and the training stays as it was read.
+    final TrainingProgramPartyWaiverDetails expired = waiver(key, read, -10);
+    expectRefused("waiver expiry date on or later",
+      () -> facade.waivePersonTrainingProgram(expired));
+    start();
+    final TrainingPartyDetails untouched = facade.viewPersonTrainingProgram(personKey);
+    assertEquals(read.status, untouched.status);
+    assertEquals(read.partyVersionNo, untouched.partyVersionNo);
+
+    // One 100 days ahead is accepted, moving the status to TPPS5 and storing that date.
+    start();
+    facade.waivePersonTrainingProgram(waiver(key, read, 100));
     start();
     final TrainingPartyDetails waived = facade.viewPersonTrainingProgram(personKey);
     assertEquals("TPPS5", waived.status);
     assertEquals(Date.getCurrentDate().addDays(100), waived.waiverExpiryDate);
+  }
+
+  @Test
+  public void waivedTrainingOfAPersonCannotBeDeleted() throws Exception {
+    final long personID = person("Lea");
+    final long trainingID = training("Night Care");
+    start();
+    final TrainingProgramMemberKey key = facade.createTrainingProgramForPerson(
+      program(trainingID, 0L, personID));
+    final TrainingProgramAndMemberKey personKey = anyKey(key, personID);
+    start();
+    final TrainingPartyDetails read = facade.viewPersonTrainingProgram(personKey);
+    start();
+    facade.waivePersonTrainingProgram(waiver(key, read, 100));
+    start();
+    final TrainingPartyDetails waived = facade.viewPersonTrainingProgram(personKey);
+
     final TrainingProgramConcernRoleVersionKey delete = new TrainingProgramConcernRoleVersionKey();
     delete.concernRoleID = personID;
     delete.trainingProgramMemberID = key.trainingProgramMemberID;
@@ -203,6 +266,33 @@
     // Once waived, the training is expected to be refused for deletion.
     expectRefused("completed or waived cannot be deleted",
       () -> facade.deletePersonTrainingProgram(delete));
+    // The refused deletion leaves both the waived status and the expiry date in place.
+    start();
+    final TrainingPartyDetails kept = facade.viewPersonTrainingProgram(personKey);
+    assertEquals("TPPS5", kept.status);
+    assertEquals(Date.getCurrentDate().addDays(100), kept.waiverExpiryDate);
+  }
+
+  /** A training the person completed outside the agency, 30 days ago and with 6 units. */
+  private static TrainingProgramCompletedDetails completedTraining(final long personID) {
+    final TrainingProgramCompletedDetails result = new TrainingProgramCompletedDetails();
+    result.partyConcernRoleID = personID;
+    result.unitsCompleted = 6;
+    result.dateCompleted = Date.getCurrentDate().addDays(-30);
+    // The training and its provider are given by name.
+    result.trainingProviderDetails.trainingName = "Crisis Intervention";
+    result.trainingProviderDetails.trainingProviderDetails = "State Academy";
+    return result;
+  }
+
+  /** A waiver of the training as last read, expiring the given number of days from today. */
+  private static TrainingProgramPartyWaiverDetails waiver(final TrainingProgramMemberKey key,
+    final TrainingPartyDetails read, final int days) {
+    final TrainingProgramPartyWaiverDetails result = new TrainingProgramPartyWaiverDetails();
+    result.trainingProgramMemberID = key.trainingProgramMemberID;
+    result.partyVersionNo = read.partyVersionNo;
+    result.waiverExpiryDate = Date.getCurrentDate().addDays(days);
+    return result;
   }
 
   /** The key the person pages read a training by, found from the member's program. */
